The list slide offsets start from a design size that the host converts, but they can be changed later only by passing an already converted number. Anyone who takes a new offset from the design has to convert it by hand first. Passing the design figure straight in is accepted silently and gives a slide distance on the wrong scale.

Let callers set the vertical offset, the horizontal offset, or both at once from a design size, converted the same way as the starting values. Setting a final value directly must keep working exactly as it does now.

Both offsets, listSlideDY and listSlideDX, begin life as host.computeSizeByDesign(20F). The 20 is a design size and the stored number is whatever the host makes of it. The only ways to change them afterwards, changeListSlideDY and changeListSlideDX, assign their argument as it is. So the same setting is expressed in one unit when the object is built and in another when somebody adjusts it, and nothing in the parameter names dy and dx says which one is expected. The type is Float either way, so the compiler cannot help.

An example makes the gap concrete. Suppose a host whose conversion multiplies by three; that factor is my assumption, since the real one belongs to the host. The object starts with listSlideDY at 60. A designer asks for 12 instead of 20, and the caller writes changeListSlideDY(12F). Today that stores 12, a fifth of the starting distance, where the design meant three fifths. With the new changeListSlideDYByDesign(12F) the stored value is 36. A caller who really wants 12 as a final value still calls changeListSlideDY(12F) and still gets 12.

The tempting shortcut is to make the existing methods convert their argument. I rule that out, because any caller that already converts before calling would then be scaled twice, and one that passes a final value on purpose would get a different slide. Separate methods with ByDesign in the name leave the old contract alone and make the unit readable at the call site. Asking callers to go through host.computeSizeByDesign themselves is what they can do now, and it is exactly the step that is easy to forget.

Converting later means the class needs the host beyond construction. At the moment host is a plain constructor parameter, usable in the initialisers but not in methods, so it becomes a private property. The constructor keeps its shape, and ZHost, which builds this object with ZHostProp(this), compiles unchanged. The two objects then refer to each other, since ZHost keeps the result in prop. They share a lifetime, and an ordinary reference cycle like that does not stop garbage collection. Keeping it private avoids offering a second public route to the host.

I convert at the moment of the call and store only the result, rather than remembering the design size and converting on every read. That matches how the starting values work and keeps listSlideDY and listSlideDX as simple stored values for whoever reads them. It also gives an easy rule when the two forms are mixed: the last call wins. The cost is that a later shift in the host's scaling would not reach an offset that is already stored, which is equally true of the starting values. Zero and negative sizes go to the host untouched; whether it treats a negative size symmetrically still has to be checked there.

Because both offsets start from the same design size, I also want one call that sets the pair, changeListSlideOffsetsByDesign. It delegates to the two single methods, so there is no further conversion path to keep in step. Calling it with 20F repeats the conversion used at construction, which makes it a handy way back to the starting offsets as long as the host still scales the same way. The opening comment says the offsets are computed once, when the object is built, and that stops being the whole truth, so it needs rewording. A short comment on the properties should say that they hold converted values.

A test should use a host with a known conversion and compare each new method's stored result with host.computeSizeByDesign for the same input. It should check that the vertical method leaves listSlideDX alone and the horizontal one leaves listSlideDY alone, and that the paired call updates both. It should also pin that changeListSlideDY and changeListSlideDX store their argument unconverted, including right after a design-size call, since that is the behaviour existing callers rely on.

@@ -2,18 +2,24 @@
  * Holds the host's adjustable settings: easing, duration and X/Y offsets for sliding lists,
  * line-spacing factors for text, and a nested MarkDown group of header font and header line
  * settings. Callers can read these values, but they change only through the change* methods or
- * MarkDown's one-argument overloads. The two slide offsets are computed once, when the object is
- * built, by passing a design size of 20 to host.computeSizeByDesign.
+ * MarkDown's one-argument overloads. The two slide offsets start out as a design size of 20, passed
+ * through host.computeSizeByDesign when the object is built. Later they can be replaced either by
+ * a final value (changeListSlideDY, changeListSlideDX) or by another design size, which goes
+ * through the same conversion (the ByDesign methods).
  */
 package com.linecorp.abc.z
 
 import com.linecorp.abc.z.looper.ease.VEasing
 
-class ZHostProp(host: ZHost) {
+class ZHostProp(private val host: ZHost) {
     private val MarkDownProp = MarkDown();
 
     var listSlidePositionEasing = VEasing.EaseOutBack; private set
     var listSlideDuration = 300L; private set
+    /**
+     * listSlideDY and listSlideDX hold final values, already converted by the host. They are not
+     * design sizes and must not be converted again by whoever reads them.
+     */
     var listSlideDY = host.computeSizeByDesign(20F); private set
     var listSlideDX = host.computeSizeByDesign(20F); private set
     var textCompDefaultLinespaceRateByTextSize = .35F; private set
@@ -25,6 +31,27 @@
     fun changeListSlideDuration(duration: Long) { listSlideDuration = duration }
     fun changeListSlideDY(dy: Float) { listSlideDY = dy }
     fun changeListSlideDX(dx: Float) { listSlideDX = dx }
+
+    /**
+     * Changes the vertical slide offset to a design size, the unit its starting value of 20 is
+     * given in. The host converts the size during this call and only the result is stored, so
+     * when this is mixed with changeListSlideDY the last call wins.
+     */
+    fun changeListSlideDYByDesign(designSize: Float) { listSlideDY = host.computeSizeByDesign(designSize) }
+
+    /**
+     * The horizontal counterpart of changeListSlideDYByDesign.
+     */
+    fun changeListSlideDXByDesign(designSize: Float) { listSlideDX = host.computeSizeByDesign(designSize) }
+
+    /**
+     * Changes both slide offsets to the same design size, which is also how they start out.
+     */
+    fun changeListSlideOffsetsByDesign(designSize: Float) {
+        changeListSlideDYByDesign(designSize)
+        changeListSlideDXByDesign(designSize)
+    }
+
     fun changeTextCompDefaultLinespaceRateByTextSize(v: Float) { textCompDefaultLinespaceRateByTextSize = v }
     fun changeTextLayoutDefaultLinespaceMult(v: Float) { textLayoutDefaultLinespaceMult = v }
 
